The alert tone's player gets told to start or pause at moments when it refuses the call. After release() during playback, the repeating loop can still start the stopped player, and a later callPollic() on the same object never reloads the clip. A load that fails once is never retried. stopPlayer() throws if the clip is loaded but has not yet played, which gets in the way of the vibrate-only setting. An alert should work again after release() or a failed load, release() should also end the repetition between two plays, setDataSource() should work on a used player, and stopping an unplayed tone should be harmless.

The root of this is that callPollic uses file == null as its test for whether the clip must be loaded. That field only says this instance once opened the resource. It says nothing about the state of the MediaPlayer, which moves on through stop, reset and failed preparation while file stays set. MediaPlayer is strict here: start is refused with an IllegalStateException in the idle, preparing or stopped state, and pause is refused on a player that is prepared but has never been started.

Take release during playback. Today isPlaying is true, so the player is stopped and nothing else changes: isPaly stays true and file stays non-null. If a loop task is already queued, or the loop is still running, the task sees player != null and isPaly true, calls start on a stopped player, and the exception lands on the UI thread. A later callPollic on that object finds file non-null, skips the load and works with a player that cannot play. With the new logic release marks the clip as not ready and clears isPaly, so the queued task does nothing, and the next callPollic resets and prepares the player again.

A failed load has the same shape. file is assigned before player.setDataSource and player.prepare run, so if prepare throws, the next call evaluates file == null as false and never retries. I want readiness recorded only after prepare returns: it goes false before the reset and true as the last step. On the second call the condition is then true because the clip is not ready, and the load runs again.

Readiness has to be static, because the player is. Clearing file in release would be the smaller fix, but it only helps the instance that was released; another instance would still hold a non-null file over a stopped player. I keep the file == null half of the test, so a new instance still loads the clip on its first call as it does now. Replacing stop with pause in release would also avoid the stopped state, but it would do nothing for failed loads and would change what release does to the player.

release also has a quieter gap. Between two plays isPlaying is false, so today the method does nothing at all and the loop brings the tone back. Clearing isPaly outside the condition ends the repetition there too, and setting isStart back to true lets startPlayer begin again afterwards. Since isPaly is shared, releasing one instance now also silences another one that is between plays. That is noticeable, but it matches release already stopping the shared player while it sounds. TemperatureMeasureFragment uses stopPlayer, stopThread and release on its instance, and all three keep their signatures.

setDataSource sets file before its asynchronous preparation has finished, so a prompt callPollic would skip loading and meet a player that is still preparing. A prepared listener should report readiness instead; until it fires, callPollic does its own load. The method also needs a reset first, since setting a source on a player that is not idle is refused, with an exception its IOException handler does not catch. callPollic has to drop that listener before its own load, because synchronous preparation delivers the callback as well, and a late one could mark the clip ready after a release.

stopPlayer pauses whenever player is non-null. On a clip that has just been prepared that throws, and callPollic's handling of sound type 2 probably goes through it before vibrating. Asking isPlaying first is enough: it is false for a prepared player, so the pause is skipped and the method carries on. For a paused or finished player the pause has no effect anyway, so nothing is lost.

Tests should pin down release while playing followed by a loop tick and then callPollic, release between two plays, a first load that throws followed by one that succeeds, and stopPlayer straight after a load. One more should call callPollic before the asynchronous preparation completes and expect a fresh synchronous load.

@@ -44,7 +44,12 @@
      */
     private static volatile boolean isPaly = false;
     /**
-     * Lets startPlayer start playback only once, until stopPlayer sets it back to true.
+     * True while the shared player holds a prepared clip and so accepts start. Static like the
+     * player itself, because any instance may stop or reload it.
+     */
+    private static volatile boolean isReady = false;
+    /**
+     * Lets startPlayer start playback only once, until stopPlayer or release sets it back to true.
      */
     boolean isStart = true;
     public CallPolicyPlayer(Activity context) {
@@ -64,7 +69,7 @@
                 Thread.sleep(2000);
                 mContext.runOnUiThread(() -> {
                     Log.i(TAG, "isPaly:" + isPaly);
-                    if (player != null && isPaly) {
+                    if (player != null && isPaly && isReady) {
                         // Once the clip has finished, start plays it from the beginning, so the
                         // tone repeats with a gap of up to two seconds.
                         player.start();
@@ -110,14 +115,20 @@
             if (sharedPreferences == null) {
                 sharedPreferences = PrefsUtils.instance(mContext);
             }
-            // Loads the clip only on this instance's first call; reset returns the shared player
-            // to idle so a data source can be set.
-            if (file == null) {
+            // Loads the clip on this instance's first call and whenever the shared player has no
+            // clip ready, as after release or a failed load; reset returns the player to idle so
+            // a data source can be set.
+            if (file == null || !isReady) {
+                isReady = false;
+                // A listener left by setDataSource could otherwise report this load late, after
+                // the player has been stopped again.
+                player.setOnPreparedListener(null);
                 player.reset();
                 file = mContext.getResources().openRawResourceFd(R.raw.recoreding);
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 player.prepare();
+                isReady = true;
             }
             int soundsType = MyApplication.getTempSystem().getSound();
             if (soundsType == 2) {
@@ -142,17 +153,25 @@
         // Stops only a playing player; the player object and the loop thread stay in place.
         if (player.isPlaying()) {
             player.stop();
-        }
+            // A stopped player refuses start until it is prepared again.
+            isReady = false;
+        }
+        // Also ends the repetition when release falls between two plays.
+        isPaly = false;
+        isStart = true;
     }
 
 
     public void setDataSource() {
         try {
+            isReady = false;
+            player.reset();
             file = mContext.getResources().openRawResourceFd(R.raw.recoreding);
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // Sets file, so a later callPollic skips its own load step; preparation finishes
-            // asynchronously.
             file.close();
+            // Preparation finishes asynchronously; a callPollic before that does its own load,
+            // a later one skips it.
+            player.setOnPreparedListener(mp -> isReady = true);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,7 +198,9 @@
 
     //暂停音频播放
     public void stopPlayer() {
-        if (player != null) {
+        // A clip that is loaded but was never started refuses pause, so only a playing one is
+        // paused.
+        if (player != null && player.isPlaying()) {
             // Pausing leaves the loop running; with isPaly false its posted tasks do nothing.
             player.pause();
         }
